The About window lays out its three rows (text area, separator, Close button) with three hand-built GridBagConstraints blocks. Each one repeats the same full-width row setting and almost the same 12-pixel insets. Tweaking the spacing or adding another row means copying the boilerplate again and keeping the copies consistent. The layout code should state only what differs per row, and the window must look and resize exactly as it does today.

Today initComponents declares a single gridBagConstraints1 variable and reassigns it three times. Every time it sets gridwidth to REMAINDER and builds an Insets with 12 on the top, left and right. Then it sets whatever differs. The text area gets BOTH fill, a NORTH anchor and weights of 1.0. The separator gets HORIZONTAL fill. The button gets an EAST anchor and a bottom inset of 12 instead of 0. The repetition is the weakness. The real differences between the rows are buried among the shared lines, and reusing one mutable variable means a forgotten reset could leak a setting from one row into the next.

I want one small private method that adds a component as its own full-width row. It takes only the four things that vary here: fill, anchor, a single weight applied to both axes, and the bottom inset. Each row then becomes one call. I considered a helper that takes a whole GridBagConstraints, or a builder, but that would just move the boilerplate around. The three rows differ in exactly these four values, and the weight is always the same on both axes, so four parameters describe every case without inventing a general layout API. The method is private and lives next to getAboutText, so nothing outside the class changes. Main keeps constructing the window with new AboutWindow() as before.

The values must match what a fresh GridBagConstraints defaults to, otherwise the layout would shift. The defaults are fill NONE, anchor CENTER and weights of 0.0. So the separator passes HORIZONTAL, CENTER, 0.0 and 0, which gives exactly what it got before, since its block never set an anchor or weights. The Close button passes NONE, EAST, 0.0 and 12, the same as its old constraints, where fill and weights stayed at their defaults. The text area passes BOTH, NORTH, 1.0 and 0, matching its old weightx, weighty and insets of (12, 12, 0, 12). Row order also stays text area, separator, button, because the calls stay in that order and the button is still added after setAction, setText and its listener are set up.

The comments about REMAINDER placing each component on its own row, about extra space going to the text area when the frame is resized, and about the button keeping its preferred size at the right edge are still true. They now sit by the calls and the helper rather than the old blocks. pack() still runs last, so the preferred size from the 48 columns by 16 rows still decides the initial frame size.

A check should compare the constraints the GridBagLayout reports for each child with the old values: getConstraints on the layout for textArea gives fill BOTH, anchor NORTH, weightx and weighty 1.0, and insets (12,12,0,12). The same check on the button gives fill NONE, anchor EAST, weights 0.0 and insets (12,12,12,12).

@@ -62,26 +62,10 @@
         textArea.setText (getAboutText ());
         textArea.setOpaque (false);
 
-        java.awt.GridBagConstraints gridBagConstraints1;
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints ();
-        // REMAINDER puts each component on its own row; the text area fills both ways with weight
-        // 1.0, so it takes any extra space when the frame is resized.
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets (12, 12, 0, 12);
-
-        getContentPane ().add (textArea, gridBagConstraints1);
-
-        gridBagConstraints1 = new java.awt.GridBagConstraints ();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new java.awt.Insets (12, 12, 0, 12);
-
-        getContentPane ().add (jSeparator1, gridBagConstraints1);
+        // The text area fills both ways with weight 1.0, so it takes any extra space when the
+        // frame is resized.
+        addRow (textArea, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.NORTH, 1.0, 0);
+        addRow (jSeparator1, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.CENTER, 0.0, 0);
 
         // setText runs after setAction so the label reads Close, since setting an action also
         // applies its name to the button.
@@ -97,13 +81,8 @@
         }
         );
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints ();
-        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints1.insets = new java.awt.Insets (12, 12, 12, 12);
-
         // Anchored east with no fill, so the button keeps its preferred size at the right edge.
-        getContentPane ().add (closeButton, gridBagConstraints1);
+        addRow (closeButton, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.EAST, 0.0, 12);
 
         pack ();
     }//GEN-END:initComponents
@@ -129,6 +108,21 @@
         new AboutWindow ().show ();
     }
     /**
+     * Adds a component to the content pane as a row of its own. REMAINDER puts each component
+     * on its own row, with 12 pixels of space above and at both sides.
+     */
+    private void addRow (java.awt.Component component, int fill, int anchor, double weight, int bottomInset)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints ();
+        constraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        constraints.fill = fill;
+        constraints.anchor = anchor;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        constraints.insets = new java.awt.Insets (12, 12, bottomInset, 12);
+        getContentPane ().add (component, constraints);
+    }
+    /**
      * Get the text to be used for the about window.
      */
     private String getAboutText()
